While a paging controller has prefetch enabled, DiffListAdapter drops every row-level change the differ reports and refreshes the whole list once it is committed. A newly loaded page that only adds rows at the end therefore rebinds everything on screen, and change payloads and row animations are lost. Screens should be able to opt in, per adapter, to receiving the individual row changes during paging instead of the full refresh. Adapters that do not opt in must behave exactly as today, and listUpdateStatus must still report true during paging only after the whole list is delivered.

The adapter is the differ's ListUpdateCallback, so onChanged, onInserted, onMoved and onRemoved each get a precise description of what differs between two lists. All four start with the same check, activePagingController() == null, and do nothing when a controller is active. In that case run, which is called after the list is committed, calls notifyDataSetChanged and then notifyListUpdated. The comment in run says as much: the full refresh is the only notice the RecyclerView gets of the new list.

This is safe but blunt. The diff has already been computed, and its result is thrown away in exactly the situation where it is most useful, because a loaded page normally leaves the existing rows alone. notifyDataSetChanged tells RecyclerView that everything may have changed, so visible rows are bound again and no insert, remove or move animation can run. The payload that onChanged receives is also lost during paging. PagingController calls beginPendingUpdate and endPendingUpdate on the adapter, so one page load probably causes more than one such refresh.

I do not want to switch everyone to row-level updates. The comment on the four checks shows that ignoring notifications during pagination is deliberate, and existing screens may depend on the rebinding. With a full refresh every visible row is bound again, and the header's description of the prefetch index suggests that controllers track which rows are accessed. With row-level updates only new or changed rows are bound, so a controller probably hears about fewer positions right after a page arrives. That is reasonable for a screen that chooses it, but not as a silent change of default.

The choice therefore becomes a public mutable property, rowUpdatesWhilePaging, which is false by default. A constructor parameter is the other obvious place, but the constructor ends in a vararg of controllers, and callers such as SettingChargeWayFragment spread an array into it. A trailing parameter would have to be passed by name and would sit awkwardly after the spread. A property leaves every constructor call as it is, and it also works for adapters obtained through an abstract createAdapter.

Four callbacks share one condition, and that condition now depends on two things. Repeating a compound check four times invites one copy to drift, so I move the decision into a private inline function, dispatchRowUpdate, which takes the notification as a lambda. If a controller is active and the property is false, it returns without doing anything, as today. Otherwise it runs the lambda. Each callback then contains only its own notifyItem call.

The status signal needs more care than the notifications. Outside paging, each callback calls notifyListUpdated directly after its own notification, so the first row change of an update can already trigger it. During paging, the call comes only from run, after the whole list is committed. If the opted-in mode copied the non-paging behaviour, an observer could be told that the list is updated while later row changes of the same update are still to come. So dispatchRowUpdate calls notifyListUpdated only when no controller is active, and run keeps that responsibility during paging in both modes.

In run, the outer check for an active controller stays. Inside it, notifyDataSetChanged becomes conditional on the property being false, while notifyListUpdated is called regardless. This matters when the differ finds no changed rows: no callback fires, but run still sends the status, so an observer waiting for it during paging is not left hanging. Skipping the whole body of run in the new mode would lose that.

Suppose a controller is active, the list holds 20 rows and a page of 10 is appended, so the differ calls onInserted(20, 10) and then run. Under the present lines onInserted does nothing, and run calls notifyDataSetChanged followed by notifyListUpdated. With the property set to true, onInserted calls notifyItemRangeInserted(20, 10), and run only calls notifyListUpdated. With the property left at false, the outcome is identical to the present one.

Now suppose no controller is active and one row at position 5 disappears, so the differ calls onRemoved(5, 1). Today that leads to notifyItemRangeRemoved(5, 1) and then notifyListUpdated, and run does nothing. The new lines give the same sequence whatever the property says, because dispatchRowUpdate looks at the property only when a controller is active.

One edge case deserves a sentence in the property's KDoc. When the same list instance is submitted again, AsyncListDiffer runs the commit callback without computing a diff. Today, during paging, that still produces a full refresh, so rows changed in place are redrawn. In the opted-in mode no row change is reported and nothing is redrawn. That is inherent in relying on the differ, and a screen that mutates its list in place should leave the property false.

Changing the property while an update is in flight is harmless, because it is read when the differ delivers the result and not when the list is submitted. AsyncListDiffer dispatches the row callbacks and then the commit callback in one pass on the main thread, so all of them see the same value if the property is set on that thread. The header comment also has to change, since it states that row-level notifications go out only when no controller has prefetch enabled.

A test should use a controller whose prefetchEnabled returns true and an adapter data observer that records calls. With the default, appending rows must yield exactly one full change and no range insert. With the property set, it must yield one range insert with the right position and count, and no full change. A changed row should arrive with its payload. For the status, the test should check that true arrives only after all row notifications of a multi-part update, and that it also arrives when the submitted list has no differences.

@@ -4,9 +4,9 @@
  * paging controllers. submitItems stores the latest list and gives it to the differ, or a copy
  * with a SelfMatcher placeholder while an update is pending. The differ reports changes back
  * through the ListUpdateCallback methods and, once the list is committed, through run. Row-level
- * notifications go out only when no controller has prefetch enabled; otherwise run refreshes the
- * whole list. A scroll listener passes scroll events to the visible holders and resets the active
- * controller's prefetch index.
+ * notifications go out when no controller has prefetch enabled; while one has, run refreshes the
+ * whole list instead, unless rowUpdatesWhilePaging is set. A scroll listener passes scroll events
+ * to the visible holders and resets the active controller's prefetch index.
  */
 package unnamed
 
@@ -44,6 +44,17 @@
    * and notifyListUpdated stays silent.
    */
   private var updatePending: Boolean = false
+
+  /**
+   * Set to true to pass row-level notifications on even while a controller has prefetch enabled, so
+   * that a loaded page does not rebind the rows already on screen. With the default, false, the
+   * whole list is refreshed once per committed list during pagination.
+   *
+   * The value is read when the differ delivers a list, not when the list is submitted, and should
+   * be set on the main thread. Submitting the same list instance again reports no row changes, so
+   * leave this false if rows are modified in place.
+   */
+  var rowUpdatesWhilePaging: Boolean = false
 
   private val listUpdateNotifier =
     MutableLiveData<Boolean>()
@@ -379,19 +390,36 @@
     }
   }
 
+  /**
+   * Runs notifyRows unless a controller is paging and rowUpdatesWhilePaging is false; in that case
+   * the change is dropped here and run refreshes the whole list.
+   */
+  private inline fun dispatchRowUpdate(notifyRows: () -> Unit) {
+    val paging = activePagingController() != null
+    if (paging && !rowUpdatesWhilePaging) {
+      return
+    }
+
+    notifyRows()
+
+    // Sent only after the row notification has been dispatched. During pagination run sends it
+    // instead, once every row change of the list has been passed on.
+    if (!paging) {
+      notifyListUpdated()
+    }
+  }
+
   override fun onChanged(
     position: Int,
     count: Int,
     payload: Any?
   ) {
-    if (activePagingController() == null) { // ignore notifications during pagination
+    dispatchRowUpdate {
       notifyItemRangeChanged(
         position,
         count,
         payload
       )
-      // Sent only after the range notification has been dispatched.
-      notifyListUpdated()
     }
   }
 
@@ -408,12 +436,11 @@
     position: Int,
     count: Int
   ) {
-    if (activePagingController() == null) { // ignore notifications during pagination
+    dispatchRowUpdate {
       notifyItemRangeInserted(
         position,
         count
       )
-      notifyListUpdated()
     }
   }
 
@@ -421,12 +448,11 @@
     fromPosition: Int,
     toPosition: Int
   ) {
-    if (activePagingController() == null) { // ignore notifications during pagination
+    dispatchRowUpdate {
       notifyItemMoved(
         fromPosition,
         toPosition
       )
-      notifyListUpdated()
     }
   }
 
@@ -434,22 +460,24 @@
     position: Int,
     count: Int
   ) {
-    if (activePagingController() == null) { // ignore notifications during pagination
+    dispatchRowUpdate {
       notifyItemRangeRemoved(
         position,
         count
       )
+    }
+  }
+
+  override fun run() {
+    if (activePagingController() != null) { // outside pagination the row callbacks did all the work
+      if (!rowUpdatesWhilePaging) {
+        // Row-level callbacks were skipped while paging, so a full refresh is the only notice the
+        // RecyclerView gets of the new list.
+        notifyDataSetChanged()
+      }
+      // Called in both modes, even if the differ found no changed rows.
       notifyListUpdated()
     }
   }
 
-  override fun run() {
-    if (activePagingController() != null) { // during pagination the whole list is refreshed at once
-      // Row-level callbacks were skipped while paging, so a full refresh is the only notice the
-      // RecyclerView gets of the new list.
-      notifyDataSetChanged()
-      notifyListUpdated()
-    }
-  }
-
 }
